In the Italian connection status texts, the argument simply runs on from the status. Operators read things like "Tutte le connessioni sono in uso sys1" or "Già connesso sys1", where the name looks like part of the sentence, and "Connessione sys1" reads as the name of a connection rather than a state. Please make every status text that ends with its argument show clearly where the status stops and the argument starts, in the same way for all codes. Keys, the Italian wording itself and texts without an argument should stay as they are, and the table's comment should describe the convention correctly.

The table maps connection status codes to Italian texts, and most of the connection codes have a value made of a short status followed by a space and {0}. Nothing but that space separates the two parts. Once the argument is filled in, the reader has to guess where the fixed wording stops and the variable part begins.

The example in the table's own comment shows the trouble. Key "0403" with argument "sys1" gives "Tutte le connessioni sono in uso sys1". In Italian that is not a sentence with a name attached to it; the name dangles after "in uso" as if a preposition had been dropped. "Già connesso sys1" and "Firmware non pronto sys1" have the same defect, and "Disconnessione forzata sys1" is only slightly better.

The generic value "Connessione {0}" fails in a different way. It is grammatical, but it says the wrong thing: "Connessione sys1" reads as a label for a connection called sys1, whereas the text is meant as the status of sys1. It appears under eleven codes, among them "0000", "0102", "02FF" and "04FF", so leaving it out would leave the most repeated text in the table ambiguous.

I settle on a colon directly after the status, then a space, then {0}. With the same argument, "0403" becomes "Tutte le connessioni sono in uso: sys1" and "0000" becomes "Connessione: sys1". The colon is ordinary Italian punctuation for introducing the thing a statement is about, and it makes no assumption about whether the argument is a name, an address or some other detail.

One alternative is to write real sentences, for instance with "per" or "su" before the argument. That needs a different preposition for almost every status, and it only works if I know exactly what kind of value {0} carries for each code. "IP duplicato" and "MTMS duplicato" probably want the duplicated value itself, while "Firmware non pronto" probably wants the system. A neutral separator suits all of them without my having to decide that.

Another alternative is to move the argument to the front, as in "sys1: Tutte le connessioni sono in uso". That reads well, but it moves the variable part and would make messages start with text of varying length. Today the status comes first in every one of these values, and someone scanning a column of them benefits from that. Keeping {0} last preserves it and keeps the visible difference down to one character per message.

I also think about keeping the punctuation out of the table and having whoever formats the text insert it. That cannot work cleanly, because the placeholder sits inside the value and the separator depends on the language. The wording belongs to the translation, so the fix belongs in the values themselves.

The change has to cover all twenty-four values that end in {0}, not only the ones that read worst. If "0403" had a colon and "0000" did not, an operator watching one system move through several states would see two layouts for the same kind of line. Values with no argument need nothing: "Non sono supportate le console di gestione multiple" under "0407" is complete on its own, as are the authentication texts such as "Autenticazione scaduta" under "0801". A colon there would point at nothing.

The table's comment also has to move with the values. It says {0} is placed last in every value that has one and quotes the old result for "0403". The quoted result stops being true, and the general claim is too broad, since the password texts "0240" and "0241" carry {0} inside a full sentence. I restate the rule for status texts, name those two as the exception, and keep the remarks about the bare "Connessione" values and about the compile encoding, because both still hold.

Formatting is not at risk from the new character. The {0} syntax suggests the values go through MessageFormat, where a colon outside the braces is plain text; only braces and single quotes are special there, and I introduce neither. If the argument is an empty string, the result for "0000" is "Connessione: " with a trailing colon, where today it is "Connessione " with a trailing space. That is slightly more noticeable, but an empty argument gives an incomplete message either way, and whether any caller passes one still has to be checked.

The keys do not change, so lookups behave as before, and the number and index of placeholders per value stay the same, so anything that supplies one argument keeps working. The one thing a consumer could notice is the text itself. Code that compares or splits the translated string would be fragile across languages already, so I consider it unlikely, but it is worth a quick search. The other language versions probably use their own layout, and I leave that decision to them.

A test should load the table, format every value that ends in {0} with "sys1", and check that the result ends in ": sys1". It should pin a few exact results, "Tutte le connessioni sono in uso: sys1" for "0403", "Già connesso: sys1" for "0402" and "Connessione: sys1" for "04FF", and confirm that "0407" and "0801" come back without a colon. Checking "0402" with its accented letter has the side benefit of showing when the source is compiled with the wrong encoding, which the comment already warns about.

@@ -13,64 +13,67 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.CecNoConnSrcBundle_it";
 
    /**
-    * Holds the same keys as the base bundle, with {0} placed last in every value that has one. For
-    * example, key "0403" with argument "sys1" gives "Tutte le connessioni sono in uso sys1".
-    * "08FF" and "10FF" map to a bare "Connessione" with no placeholder. Letters such as è and à
-    * are written directly, so the compile encoding must preserve them.
+    * Holds the same keys as the base bundle. A status text that takes an argument gives the status
+    * first, then a colon, a space and {0}, so that the argument does not read as part of the
+    * status. For example, key "0403" with argument "sys1" gives
+    * "Tutte le connessioni sono in uso: sys1". The password texts "0240" and "0241" are full
+    * sentences and carry {0} inside them, with no colon.
+    * "08FF" and "10FF" map to a bare "Connessione" with no placeholder and so no colon. Letters
+    * such as è and à are written directly, so the compile encoding must preserve them.
     */
    static final Object[][] _contents =
    {
       { "0000",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0001",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0002",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0003",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0004",
-        "Disconnessione temporanea {0}" },
+        "Disconnessione temporanea: {0}" },
       { "0005",
-        "Disconnessione permanente {0}" },
+        "Disconnessione permanente: {0}" },
       { "0006",
-        "Disconnessione forzata {0}" },
+        "Disconnessione forzata: {0}" },
       { "0007",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0008",
-        "IP duplicato {0}" },
+        "IP duplicato: {0}" },
       { "0009",
-        "Connessione non consentita {0}" },
+        "Connessione non consentita: {0}" },
       { "00FF",
-        "Connessione {0}" },
+        "Connessione: {0}" },
 
       { "0101",
-        "Errore DNS {0}" },
+        "Errore DNS: {0}" },
       { "0102",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0103",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0104",
-        "IP non raggiungibile {0}" },
+        "IP non raggiungibile: {0}" },
       { "01FF",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "02FF",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0401",
-        "Versione interfaccia scaduta {0}" },
+        "Versione interfaccia scaduta: {0}" },
       { "0402",
-        "Già connesso {0}" },
+        "Già connesso: {0}" },
       { "0403",
-        "Tutte le connessioni sono in uso {0}" },
+        "Tutte le connessioni sono in uso: {0}" },
       { "0404",
-        "Versioni non corrispondenti {0}" },
+        "Versioni non corrispondenti: {0}" },
       { "0405",
-        "MTMS duplicato {0}" },
+        "MTMS duplicato: {0}" },
       { "0406",
-        "Firmware non pronto {0}" },
+        "Firmware non pronto: {0}" },
       { "0407",
         "Non sono supportate le console di gestione multiple" },
       { "04FF",
-        "Connessione {0}" },
+        "Connessione: {0}" },
       { "0801", "Autenticazione scaduta" },
       { "0802", "Autenticazione non corretta" },
       { "0803", "Password del firmware bloccata" },
